Tapping the Twitter preference while signed out casts the preference's context straight to an Activity. The account lookup casts the parent activity to the Twitter preference activity in the same way. A preference inflated with a wrapped context, such as a theme wrapper, or hosted by some other activity, therefore crashes with a ClassCastException instead of working or doing nothing.

The preference should find the real Activity behind a wrapped context and start the login from it. With no usable Activity, or one that is finishing, a tap should simply leave the preference as it is. An unsuitable host should yield no account rather than an exception.

Today the preference has two hard casts. When nobody is logged in, `onClick` falls into the else-if branch, because `isSignedIn` is just the negation of `isLoggedIn`. That branch calls `onAccountChanged`, which does `TwitterManager.getInstance().login((Activity) getContext())`. Separately, `getSocialAccount` goes through `findTwitterAccount`, which casts `getParentActivity()` to `AbstractTwitterPreferenceActivity` before asking it for `getTwitterAccount()`. The file's own comments already admit both weaknesses: "any other context makes this cast throw" and "the cast throws". So the failure is documented rather than handled.

The context cast is the more likely one to bite. A `Preference` receives whatever context it was inflated with. Preference screens are often inflated through a `ContextThemeWrapper` or another `ContextWrapper` that merely wraps the hosting Activity. In that case `getContext()` is a wrapper and not an Activity, even though a perfectly good Activity sits one or two levels down. The cast then throws on the first tap of a signed-out user. This is exactly the moment the preference exists for. A preference built with an application context has no Activity at all, and the cast throws there as well.

Take a concrete case: the context is a `ContextThemeWrapper` whose base context is the settings activity. Under the present lines, a signed-out tap goes `onClick` → `onAccountChanged` → a ClassCastException on `(Activity) getContext()`. Under the new lines, the preference walks the wrapper chain, finds the settings activity on the second step, and passes it to `TwitterManager.getInstance().login(...)`. In the second case the context is the application context. Today that is the same crash. Afterwards no Activity is found, no login is started, and `refreshState()` runs so the preference keeps showing its current, unlinked state.

For the lookup I walk `ContextWrapper.getBaseContext()` until I meet an `Activity`. This is the standard way to recover an Activity from a wrapped context, and it uses only the platform. `Activity` is itself a `ContextWrapper`, so the loop condition `context instanceof ContextWrapper` covers it, and the `instanceof Activity` check inside returns it. A base context that is null ends the loop naturally, because `null instanceof ContextWrapper` is false. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. The helper returns null when nothing in the chain is an Activity. I keep it private because nothing outside this preference needs it, and a public name would be one more thing other files could start to depend on.

I also refuse to start a login on an Activity that is already finishing. `TwitterManager.login` presumably launches the Twitter authorization flow from that Activity and waits for a result. Doing that on an Activity that is going away at best wastes the flow and at worst delivers the result nowhere. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so I check only that. The finishing case then behaves like the no-Activity case.

When there is no usable Activity, I could throw a clearer exception, or silently do nothing. A clearer exception still crashes a settings screen over a tap, which is not better for the user. Doing nothing at all would leave the view untouched, which is acceptable. Calling `refreshState()` instead is cheap and matches what the preference already does on `onCancel`: a login that never happens looks to the user the same as a cancelled one. So I make it refresh.

The account lookup gets the same treatment, but without throwing. If `getParentActivity()` returns an `AbstractTwitterPreferenceActivity`, behaviour is unchanged and that activity's `getTwitterAccount()` is returned. If the parent is something else, or null, I try the Activity found behind the context. If that one is the right type, its account is returned. Otherwise the result is null, which `getSocialAccount` already produces today for a null parent, so callers must already cope with null. I hold the parent in a plain `Object` local before the `instanceof` test. I only know that the superclass's return value can currently be cast to `AbstractTwitterPreferenceActivity`. I do not want the new code to assume more about its declared type than the existing cast does.

One behavioural difference is worth stating plainly. A null parent used to give a null account unconditionally. Now, if the preference's own context leads to an `AbstractTwitterPreferenceActivity`, that activity's account is returned instead. This is almost certainly the same activity the parent would have been once attached, so the new answer is the more accurate one. A caller could still observe it, though, so the header comment says the account comes from a parent or host activity of that type.

I considered changing `onClick` to check for an Activity before calling `onAccountChanged`. I keep the check inside `onAccountChanged` instead. `onAccountChanged` is a protected override that the superclass may call from other paths as well. Guarding it at the point of use protects every caller, not just this `onClick`. `onClick` itself therefore stays the same in logic. Only its comment, which claims that every click does something, becomes false and needs mending: a signed-out tap without a usable Activity now does nothing beyond a refresh.

The comments that described the throwing casts have to change too. The one in `onAccountChanged` says the context must be an Activity, and the one in `findTwitterAccount` says a wrong parent type throws. Both will be untrue. The class header says a click "starts a Twitter login from the hosting Activity". I extend that to say the Activity is found behind the context, what happens when there is none, and where the social account comes from. Otherwise the header would silently contradict the code below it.

Adding the helper needs `android.content.ContextWrapper`, so the import list gains that line next to the existing `android.content.Context` import. Nothing else is imported. `Activity` is already there, and `isFinishing`, `getBaseContext` and `instanceof` need no further library.

Other members of the file are untouched. `onLinkSuccess` still logs out. The listener juggling in `onStart` and `onStop` stays as it is, and so do `isLinked`, `refreshCurrentUser` and the icons. The logged-in branch of `onClick` never looks at the context, so signed-in users see identical behaviour. No public or protected signature changes, so subclasses and the XML that inflates this preference keep working.

A test should pin down four things. First, a signed-out click with a `ContextThemeWrapper` around an Activity reaches `TwitterManager.login` with the unwrapped Activity. Second, a signed-out click with a non-Activity context starts no login and throws nothing. Third, a finishing Activity likewise starts no login. Fourth, `getSocialAccount` returns null rather than throwing when the parent is an ordinary Activity and the context leads nowhere suitable, and still returns the account when the parent is an `AbstractTwitterPreferenceActivity`. A wrapper whose base context is null or itself is a cheap extra case for the loop's termination.

The edge I deliberately leave alone is an Activity that is finishing at the moment the account is looked up. Reading an account from a finishing activity is harmless, and refusing it would only turn a valid label into a missing one.

@@ -1,8 +1,11 @@
 /*
  * A social-account preference whose state comes from the TwitterManager singleton. When
  * TwitterManager reports a login, a click either defers to the superclass (if allowsEmptyPassword)
- * or runs onLinkSuccess, which here logs out; otherwise it starts a Twitter login from the hosting
- * Activity. The preference adds itself as a session listener in onStop and removes itself in
+ * or runs onLinkSuccess, which here logs out; otherwise it starts a Twitter login from the Activity
+ * found behind its context, looking through context wrappers. With no such Activity, or one that is
+ * finishing, the click starts no login and only refreshes the state. The social account comes from
+ * a parent or host activity that is an AbstractTwitterPreferenceActivity, and is null for any other
+ * host. The preference adds itself as a session listener in onStop and removes itself in
  * onStart. It refreshes its state on view creation, on login results and cancels, and on
  * preference changes. It counts as linked only with a session whose auth token exists and has not
  * expired, and its label is that session's user name.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,7 +68,8 @@
     @Override
     protected void onClick() {
         // Because isSignedIn is the negation of isLoggedIn, the else-if branch is taken whenever
-        // there is no login, so every click does something.
+        // there is no login; it starts a login only when a usable Activity hosts this preference,
+        // and otherwise just refreshes the state.
         if (isLoggedIn()) {
             if (allowsEmptyPassword()) {
                 super.onClick();
@@ -153,8 +158,16 @@
 
     @Override
     protected void onAccountChanged() {
-        // The context must be an Activity; any other context makes this cast throw.
-        TwitterManager.getInstance().login((Activity) getContext());
+        // The login flow needs a live Activity. The preference may be inflated with a wrapped
+        // context (a theme wrapper, for instance), so the Activity is looked up through the
+        // wrapper chain. Without one, or while it is finishing, no login is started and the
+        // preference simply shows its current state again.
+        final Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            refreshState();
+            return;
+        }
+        TwitterManager.getInstance().login(activity);
     }
 
     @Override
@@ -174,10 +187,39 @@
     /////////////////////////
 
     private UserSocialAccount findTwitterAccount() {
-        // The parent activity must be an AbstractTwitterPreferenceActivity or the cast throws; a
-        // null parent gives a null account.
-        final AbstractTwitterPreferenceActivity activity = (AbstractTwitterPreferenceActivity) getParentActivity();
-        return activity != null ? activity.getTwitterAccount() : null;
+        // The parent activity is used when it is an AbstractTwitterPreferenceActivity; otherwise
+        // the Activity behind this preference's context is tried. Any other host gives a null
+        // account instead of a ClassCastException.
+        final Object parent = getParentActivity();
+        if (parent instanceof AbstractTwitterPreferenceActivity) {
+            return ((AbstractTwitterPreferenceActivity) parent).getTwitterAccount();
+        }
+        final Activity host = findHostActivity();
+        if (host instanceof AbstractTwitterPreferenceActivity) {
+            return ((AbstractTwitterPreferenceActivity) host).getTwitterAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the context wrapper chain of this preference until an Activity is found.
+     *
+     * @return the Activity behind the preference's context, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that wraps itself would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
